registerCloudConfig gives up at the first config key that fails to register. One failure in the common config therefore also leaves the task, IO and log configs unregistered, although nothing is wrong with them. The only remedy today is to run the whole sequence again, including keys that already went through.

Every key should get its attempt whatever happens to the others, and the caller should still receive the failure. Callers also need a way to try again only the configs still outstanding. The order and the existing full registration call should stay as they are.

Today registerCloudConfig is four bare calls in a row: mConf, mTaskConf, mIOConf, mLogConf. Nothing catches anything between them, so an exception from one leaves the method at once and the rest never run. The comment above the method even says so. The four registers share no data in these lines, each having its own key and its own default object, so the skipping follows from how the calls are written and not from any dependency between them.

The log config is the worst placed, because it comes last and any earlier failure costs it its registration. AlipayReport reads its settings through CommonConfigManager.getLogConf(), so a problem with an unrelated key can reach reporting. An unregistered config probably keeps serving its default object, which would make the effect quiet: no crash in the reader, just cloud values that never arrive.

The smallest answer would be a try/catch around each call, but swallowing the exceptions would hide from the caller something it learns today. I want the exception to keep coming out, only later, once all four have had their turn. When several fail, I throw the first one itself and attach the others with addSuppressed. Throwing the same object matters: a caller that catches a particular type keeps working, which a wrapping exception would break. The first failure is also exactly the one that escapes today.

Isolation alone still leaves recovery clumsy, since calling the method again repeats the registers that succeeded. So I keep a list, mPending, of registers that have not yet gone through, and add registerPendingConfig, which works on that list only. The list starts out holding all four, so calling the new method before any full registration does the sensible thing and registers everything. registerCloudConfig refills the list from mRegisters and then delegates, so a full call still starts over with all four every time, as it does now. I do not want to turn a second full call into a no-op, because some caller may rely on it to register afresh.

Take a run where only mTaskConf throws an IllegalStateException. Under the present lines mConf is registered, the exception leaves the method, and mIOConf and mLogConf are never touched. Under the new ones mConf, mIOConf and mLogConf are all registered, mPending holds just mTaskConf, and the same IllegalStateException is thrown at the end. A following registerPendingConfig calls mTaskConf alone, and if that succeeds the list is empty and further calls do nothing. If mConf and mIOConf both throw, the caller gets the exception from mConf with the one from mIOConf suppressed inside it.

A few details need care. The loop walks a copy of mPending, because it removes entries as they succeed. If two registers throw the very same exception object, addSuppressed would reject self-suppression, so I compare the references first. I catch RuntimeException only: the present method declares no checked exceptions, and an Error should still stop everything immediately. In that case the register that raised it and those after it simply remain pending. Refilling clears the list first, so a leftover entry neither appears twice nor jumps the order.

Since there is now mutable state, both methods are synchronized on the manager. That means two concurrent registrations run one after the other, which is new, and a slow registerConfig holds up a second caller. I accept that, as registration is probably a startup step. It still has to be checked that registerConfig does not wait on another thread that itself calls one of these methods, and that the lowest supported Android level has addSuppressed, which arrived with API 19.

A test should make one register throw and verify that the other three are called in order and that the identical exception comes out. It should then verify that the pending call touches only the failed register, that a full call after complete success reaches all four again, and that two failures yield the first with the second suppressed. The registers are private fields built in place, so the test probably needs reflection to substitute them in both lists.

@@ -1,12 +1,17 @@
 /*
  * Keeps a single, lazily created manager that owns four config registers, each tied to its own key
  * and a default object. Callers use the static getters, which go through getInstance, so no one
- * constructs the manager directly. registerCloudConfig registers all four keys.
+ * constructs the manager directly. registerCloudConfig registers all four keys, and
+ * registerPendingConfig tries again those that have not gone through yet.
  */
 package com.alipay.xmedia.common.biz.cloud;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.xmedia.common.basicmodule.configloader.loader.ConfigRegister;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "api", Level = "framework", Product = "\u6846\u67b6")
 public class CommonConfigManager {
@@ -23,6 +28,11 @@
     private ConfigRegister<TaskConf> mTaskConf = new ConfigRegister<TaskConf>(XMEDIA_TASK_CONFIG, new TaskConf());
     private ConfigRegister<IOConf> mIOConf = new ConfigRegister<IOConf>(XMEDIA_CONF_IO, new IOConf());
     private ConfigRegister<LogConf> mLogConf = new ConfigRegister<LogConf>(XMEDIA_CONF_LOG, new LogConf());
+    /**
+     * All registers in registration order, and those of them that still have to be registered.
+     */
+    private final List<ConfigRegister<?>> mRegisters = Arrays.<ConfigRegister<?>>asList(mConf, mTaskConf, mIOConf, mLogConf);
+    private final List<ConfigRegister<?>> mPending = new ArrayList<ConfigRegister<?>>(mRegisters);
 
     private CommonConfigManager() {
     }
@@ -44,14 +54,37 @@
     }
 
     /**
-     * Registers the four keys in a fixed order. If one call throws, the registers after it are
-     * skipped.
+     * Registers the four keys in a fixed order, including any that were registered before. Failures
+     * are handled as in registerPendingConfig.
      */
-    public void registerCloudConfig() {
-        mConf.registerConfig();
-        mTaskConf.registerConfig();
-        mIOConf.registerConfig();
-        mLogConf.registerConfig();
+    public synchronized void registerCloudConfig() {
+        mPending.clear();
+        mPending.addAll(mRegisters);
+        registerPendingConfig();
+    }
+
+    /**
+     * Registers only the keys that have not been registered successfully yet. A register that throws
+     * stays pending and does not stop the ones after it. Once all have been tried, the first
+     * exception is thrown, with any later ones added to it as suppressed.
+     */
+    public synchronized void registerPendingConfig() {
+        RuntimeException failure = null;
+        for (ConfigRegister<?> register : new ArrayList<ConfigRegister<?>>(mPending)) {
+            try {
+                register.registerConfig();
+                mPending.remove(register);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static CommonConf getConf() {
